An order carries its goods, express, order, pay and refund amounts only as text, so anyone who needs to add or compare them must parse the strings and deal with blank or non-numeric content. Let an order supply these five amounts as exact decimal numbers, the goods and express amounts added together, and what remains of the payment after any refund. An absent express charge or refund counts as zero; any other missing or unreadable amount gives no value instead of an exception. The stored strings and their existing accessors must behave as they do today.

The class comment states the situation plainly: money is held as strings, and the class parses, checks and derives nothing. The comment on orderAmount adds the practical cost, which is that the same total is a double in OrderCreateModel, so moving it across needs a parse that fails on non-numeric text. The setters beside the places I touch simply store whatever string they receive.

That is fine for display, but not for arithmetic. If someone wants to know what is left of a payment after a refund, they have to take two strings, decide what an empty one means, convert both and guard against a NumberFormatException. Each caller that does this is free to choose a different answer for a blank refund, and the order is the one place where that answer can be settled once.

I want the numeric view to live next to the strings without replacing them. Changing the field types or the getters would break callers: OrderMapper passes getGoodsAmount to a text formatting helper, and OrderEntityMapper copies getExpressPrice straight into an entity setter. Both need to go on receiving exactly the string that was set, so the fields and accessors stay and the numbers come from separate methods.

For the number type I choose BigDecimal over double, even though OrderCreateModel uses double. Money in decimal text converts exactly to BigDecimal, and sums stay exact. A caller that must fill a double can still call doubleValue at that boundary, whereas starting from double would bring rounding into every sum made here.

The methods are called parseGoodsAmount, parseOrderAmount, parseExpressPrice, parsePayAmount and parseRefundAmount. I avoid a get prefix on purpose. A tool that discovers bean properties through getters would treat a new getter as another property of the order, and I would have to check whether anything in the program works that way. A parse prefix sidesteps the question and also tells the reader that work happens on each call.

The main design decision is what to do with text that is not a number. Throwing would only relocate the failure described in the orderAmount comment. Returning zero would be worse, because an unreadable pay amount would look like a free order. So parseAmount returns null for missing, blank or non-numeric text, and each public method documents that. A caller has to test for null, but the meaning is honest: the amount is not known.

Take an order whose orderAmount is "1,280.00". Today the only thing available is that string, and new BigDecimal on it throws NumberFormatException because of the comma. With the new method parseOrderAmount returns null. I do not strip separators or currency signs, since a comma is a decimal mark in some places and a grouping mark in others, and nothing here says which format the source uses. Surrounding spaces are harmless, so the text is trimmed before conversion and " 12.50 " reads as 12.50.

Two combinations are worth offering because they need a rule for absent values. sumGoodsAndExpress adds the goods amount and the express price, and calculateNetPaid subtracts the refund from the payment. In both, the second operand is something an order may legitimately lack: there may be no delivery charge and there may be no refund. A missing or blank value there means zero, which is what parseOptionalAmount expresses.

That leniency must not swallow bad data, though. If refundAmount holds text such as "pending", the refund is not absent, it is unreadable, and treating it as zero would overstate what remains. So parseOptionalAmount turns only null or blank into zero and hands everything else to parseAmount, which gives null for "pending". calculateNetPaid then returns null as well. The first operand gets no such allowance, because a sum without a goods amount or a remainder without a payment says nothing useful.

With real values, goodsAmount "88.00" and expressPrice "6.50" give 94.50 from sumGoodsAndExpress, and with expressPrice null the result is 88.00. With payAmount "94.50" and refundAmount "20" calculateNetPaid gives 74.50, and with an empty refundAmount it gives 94.50. Under the present code each of these results has to be worked out by the caller from the raw strings.

I considered going further and checking orderAmount against the goods and express sum. I leave that out, because a total probably also reflects discounts or other adjustments that the two parts do not cover, so a mismatch is not necessarily an error. The sum is offered as plain arithmetic and its comment says it is not compared with orderAmount. In the same way calculateNetPaid does not clamp its result: if the refund exceeds the payment, the negative number is returned, since hiding it would hide the inconsistency.

The Support strings stay as text only. Nothing in the code I am working on explains how they relate to their main amounts, and giving them a numeric form would suggest an understanding I do not have. If a caller later needs them, the same private helper can serve them without altering anything else.

Two comments become false once the methods exist, so they change along with the code. The class comment can no longer claim that nothing is parsed or derived, but it should keep its warning that a state code and its text, or goodsCount and goodsList, agree only if the filling code keeps them so. The orderAmount comment should point to parseOrderAmount in place of the warning about a failing parse. No result is stored, so a later setter call is reflected the next time a number is requested.

Tests should pin the boundary between absent and unreadable: null, an empty string and a string of spaces give null from parsePayAmount yet count as zero when they are the refund, while "pending" as the refund makes calculateNetPaid null. They should also cover the two sums above, the comma case, a refund larger than the payment, and that getOrderAmount still returns the untouched string after parseOrderAmount runs. Assertions on amounts are best made with compareTo, because BigDecimal's equals treats 94.5 and 94.50 as different values.

@@ -2,13 +2,16 @@
  * Holds one order as a set of numbers, store and buyer details, timestamps, amounts, state codes
  * with their texts, the ordered GoodsModel items, a customer-service user and an Express record.
  * Every value except two flags and the object references is a string, including times, counts and
- * money. The class parses, checks and derives nothing. A state code and its text, or goodsCount
- * and goodsList, therefore stay consistent only if the code that fills them keeps them so. Express
- * is the single nested type.
+ * money. The class checks no field against another, so a state code and its text, or goodsCount
+ * and goodsList, stay consistent only if the code that fills them keeps them so. The goods,
+ * express, order, pay and refund amounts can also be read as BigDecimal through the parse methods,
+ * and sumGoodsAndExpress and calculateNetPaid combine them without storing a result. Express is
+ * the single nested type.
  */
 package com.caltarel.meishi.domain.entity.store;
 
 import com.caltarel.meishi.domain.entity.user.UserModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
      */
     private String goodsAmountSupport;
     /**
-     * orderAmount is a string here but a double in OrderCreateModel, so moving totals between the
-     * two needs a parse that fails on non-numeric text.
+     * orderAmount is a string here but a double in OrderCreateModel. parseOrderAmount gives the
+     * number needed to move totals between the two, or null when the text is missing or not
+     * numeric.
      */
     private String orderAmount;
     private String orderAmountSupport;
@@ -257,6 +261,15 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Reads goodsAmount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getGoodsAmountSupport() {
         return goodsAmountSupport;
     }
@@ -273,6 +286,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderAmountSupport() {
         return orderAmountSupport;
     }
@@ -289,6 +311,31 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Reads expressPrice as a number.
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseExpressPrice() {
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * Adds goodsAmount and expressPrice. A missing or blank expressPrice counts as zero, while
+     * text that is not a number leaves the sum unknown. The sum is not compared with orderAmount,
+     * which may reflect other adjustments.
+     *
+     * @return the sum, or null when goodsAmount is missing or either text is not a number
+     */
+    public BigDecimal sumGoodsAndExpress() {
+        BigDecimal goods = parseGoodsAmount();
+        BigDecimal delivery = parseOptionalAmount(expressPrice);
+        if (goods == null || delivery == null) {
+            return null;
+        }
+        return goods.add(delivery);
+    }
+
     public String getExpressPriceSupport() {
         return expressPriceSupport;
     }
@@ -313,6 +360,40 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads payAmount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Reads refundAmount as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseRefundAmount() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Subtracts refundAmount from payAmount. A missing or blank refundAmount counts as zero, while
+     * text that is not a number leaves the result unknown. The result is negative when the refund
+     * exceeds the payment.
+     *
+     * @return the remainder, or null when payAmount is missing or either text is not a number
+     */
+    public BigDecimal calculateNetPaid() {
+        BigDecimal paid = parsePayAmount();
+        BigDecimal refunded = parseOptionalAmount(refundAmount);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -423,6 +504,36 @@
 
     public void setExpress(Express express) {
         this.express = express;
+    }
+
+    /**
+     * Reads an amount that an order may lack, so missing or blank text means zero. Text that is
+     * present but not a number still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Converts amount text exactly, ignoring surrounding spaces. Grouping marks and currency signs
+     * are not interpreted, so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
